On the password step of reset and set-password, the only way to send the form is to tap the submit button. On a phone the keyboard usually covers that button. Pressing the keyboard's done key, or enter on a hardware keyboard, does not submit, so the user has to close the keyboard first. That step should go.

Pressing done or enter in the password field should act exactly like tapping the button:
- the same password validity check,
- the same request,
- the same follow-up on the host,
- one request per key press.

This applies to every flow built on this controller, including subclasses.

Today `setupViews` finds the password `EditText` and the eye icon and wraps them in a `LoginFormHolder.PasswordToggle`. It then gives `R.id.text_button` a click listener. That listener calls `onSubmit()` and then `host.onSubmit()`, but only when `passwordInput.isPasswordValid()` returns true. The button is the only path to submission. The `EditText` has no editor-action listener, and nothing here sets its IME options. What the keyboard's action key does is therefore left to the layout, and it never reaches `onSubmit`. On a short form whose last field is the password, the natural gesture is to press done, and that does nothing useful.

The fix is for the password field to answer its editor action by running the same logic as the button. That logic currently sits in an anonymous click listener, so the keyboard cannot reach it. I will move the body into a private method that checks validity, calls `onSubmit()` and then calls `host.onSubmit()`. Both the click listener and the new editor-action listener will call that method. The existing comment about `host.onSubmit` running without waiting for the reply moves with the body, because it is still true there.

I prefer one shared method over calling `performClick()` on the button from the editor listener. `performClick` would also trigger click sounds and accessibility events for a button the user never touched. It would also tie keyboard submission to whatever listener happens to be on that view. A shared method keeps both entry points honest about doing the same thing. Because the shared method calls `onSubmit()` virtually, subclasses that override it still get their own request from the keyboard path. `ModifyPasswordAction` is one such subclass. No subclass has to change.

The listener reacts in two cases:
- `actionId` is `EditorInfo.IME_ACTION_DONE`, which is what soft keyboards send.
- A non-null `KeyEvent` carries `KEYCODE_ENTER` with `ACTION_DOWN`, which covers hardware keyboards.

A hardware enter reaches the listener for both the down and the up event. Acting only on the down event means one press sends one request rather than two. When either case matches, the listener returns true so the field does not also move focus. In every other case it returns false and the default behaviour stays.

I also set the field's IME options to `IME_ACTION_DONE`. The soft keyboard then shows a done key and reports that action, rather than something like next, which the layout may currently declare. This is the one visible side effect beyond submission. The password is the last input before the submit button in every flow here, so done is the right label. `setupExtraViews` runs before this point. A subclass that wanted different IME options would be overridden, but the known subclasses only adjust their own views there. That is probably fine and worth a glance when testing the set-password flow.

Take two examples. First, a user on the reset flow enters a valid password and presses done. Today nothing is sent, and the keyboard at most hides or moves focus. With the new listener, `resetPassword` goes out with the code from `verifyCodeInput`, using the token's user id or the full phone as today, and `host.onSubmit()` follows immediately. Second, the user enters a password that fails `isPasswordValid()` and presses done. Nothing is sent, just as tapping the button would send nothing. The listener still returns true, so the keyboard stays up for the user to correct the password. Any hint for the invalid password probably comes from `isPasswordValid` itself, as it does for the button.

The button keeps its text, its listener and its behaviour. The reply handling in `VerifyCodeCallback`, the toasts and `buildResultMessage` are untouched. The file's header comment says `setupViews` wires the toggle and the submit button. I will extend it to mention that done or enter on the password field submits the same way, so the comment stays accurate. The change needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported and provides the `OnEditorActionListener` interface.

A test should pin down four things:
- A done action on the password field with a valid password calls `onSubmit` and `host.onSubmit` exactly once.
- A hardware enter down/up pair also submits exactly once.
- An invalid password submits nothing by either path.
- In a subclass that overrides `onSubmit`, the keyboard path reaches the override.

@@ -1,6 +1,7 @@
 /*
  * Runs the password step of reset or set-password. setupViews wires a password toggle and the
- * submit button inside rootView. A valid password sends AccountApi.resetPassword with the code
+ * submit button inside rootView, and lets the keyboard's done or enter key on the password field
+ * submit just as the button does. A valid password sends AccountApi.resetPassword with the code
  * from verifyCodeInput, identified by the token's user id when there is one and by the full phone
  * otherwise. The reply is checked by status and then by result code. On success the account is
  * entered through BaseAccountFragment.enterAccount with successCallback. Subclasses hook in
@@ -8,7 +9,9 @@
  */
 package cn.valnetia.gamemaster.ui.user;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,24 +60,48 @@
         ImageView requestAgreement = (ImageView) rootView.findViewById(R.id.img_eye);
         passwordInput = new LoginFormHolder.PasswordToggle(passwordView, requestAgreement);
         passwordInput.setVisible(true);
+        // The keyboard's done key, or a hardware enter press, submits the same way the button does.
+        passwordView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean doneKey = actionId == EditorInfo.IME_ACTION_DONE;
+                // Only the key-down half of an enter press counts, so one press sends one request.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (doneKey || enterKey) {
+                    submitIfValid();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         TextView submitButton = (TextView) rootView.findViewById(R.id.text_button);
         submitButton.setText(R.string.account_action_result_completed);
         rootView.findViewById(R.id.text_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (passwordInput.isPasswordValid()) {
-                    // The request is sent, then host.onSubmit runs at once without waiting for the
-                    // reply.
-                    onSubmit();
-                    host.onSubmit();
-                }
+                submitIfValid();
             }
         });
         if (this instanceof SetPasswordStepFragment) {
             title = UiUtils.getStringRes(null, R.string.account_action_set_password);
         }
         onSetupComplete();
+    }
+
+    /**
+     * Shared by the submit button and the keyboard's done or enter key. Does nothing unless the
+     * password is valid.
+     */
+    private void submitIfValid() {
+        if (passwordInput.isPasswordValid()) {
+            // The request is sent, then host.onSubmit runs at once without waiting for the
+            // reply.
+            onSubmit();
+            host.onSubmit();
+        }
     }
 
     protected void onSubmit() {
